The rating tests hard-code the sample image directory in two places, so they only run on machines that have exactly that path. When the directory is missing, they die with a bare NullPointerException from File.list. When it holds no taggable images, testTag passes without checking anything. The directory should be configurable through the `rating.testdata.dir` system property, with the current path as the default. A missing directory or an empty batch should fail with a message naming the directory. The single-file test should pick the same file on every run.

The tests build their batch from the hard-coded directory "C:/contenta/TestData/image". getAllTestRatingFilenames calls f.list() and loops over the names, keeping each path for which RatingTaggingAPI.isTaggable is true. testTagOneFile repeats the same loop inline and breaks after the first match. The directory string appears twice in each loop, once for the File and once for the path prefix. The helper's own comment admits that File.list gives null for a missing directory, and that the loop then throws.

That null is the first concrete weakness. On any machine without that exact path, every test fails with a NullPointerException thrown from inside the helper or, in testTagOneFile, from its own inline loop. In testTagNullArgs it is worse: the NPE comes from the helper before the try blocks, so it looks like an error in the test itself rather than a missing fixture. Nothing in the failure says which directory was expected or how to point the tests somewhere else.

The second weakness is the vacuous pass. testTag asserts only inside a loop over the keys of the map that readTag returns. If the directory exists but holds no taggable image, the batch is empty and no assertion runs, so the test reports success. testTagOneFile has the same gap. testTagNullArgs already notes that its second case only throws when at least one taggable file exists. With an empty batch that case fails with "should trigger NPE", which points at the API rather than at the fixture.

The third weakness is ordering. File.list makes no promise about order, so the file that testTagOneFile picks can differ between file systems. A rerun may therefore exercise a different image.

The feature I want is a configurable test data directory. I read it once into a constant from the system property rating.testdata.dir, defaulting to the current path, so nothing changes for whoever has the fixture there today. I considered keeping the literal and only guarding the null. That still leaves anyone with the images elsewhere editing the test, and the two loops would still each carry their own copy of the string. A system property fits how JUnit runs are configured from a build or an IDE. The property name goes into the failure message, so the fix is discoverable where it is needed.

To remove the duplicated loop, I add a helper that takes a maximum count. It lists the directory, sorts the names with Arrays.sort (Arrays is already imported), and keeps taggable paths until it reaches the maximum. getAllTestRatingFilenames keeps its name and simply asks for Integer.MAX_VALUE. testTagOneFile asks for one. The path is still built by string concatenation, TEST_DATA_DIR + "/" + name. I avoid new File(dir, name).getPath() because on Windows that would produce backslashes and change the path strings handed to tag and readTag, which may key their results on them. With the default directory and a name like "a.jpg", the path stays "C:/contenta/TestData/image/a.jpg" exactly as now.

When list() returns null, the helper calls fail with the directory and the property to set. fail throws AssertionFailedError, so the sort and the loop never see the null. I also rewrite the helper's comment, since it would otherwise still claim the method throws on a missing directory.

Next comes the sharpening. testTag asserts that its batch is not empty before tagging. testTagNullArgs asserts the same before its try blocks, with a message that the null-rating case cannot run otherwise, so the existing comment about that case stays true and the failure explains itself. testTagOneFile asserts that the batch size is exactly one. No existing check is dropped or loosened; the keySet loops and their assertEquals calls stay as they are.

Take two examples. Suppose the directory is missing. Today testTag throws NullPointerException from the for loop in getAllTestRatingFilenames. With the new lines it fails with "test data directory not found or unreadable: C:/contenta/TestData/image (set -Drating.testdata.dir to override)". Now suppose the directory holds only "notes.txt", which is not taggable. Today testTag tags an empty list, reads back an empty map and passes. After the change it fails on "no taggable files in C:/contenta/TestData/image". testTagOneFile today would call tag with an empty batch and pass the same way; now it fails on the size check with expected 1, actual 0.

One behaviour a maintainer would notice is that testTagOneFile now always takes the alphabetically first taggable file, rather than whatever File.list happened to return first. Another is that configurations which used to pass vacuously now fail. A trailing slash in the property would produce a double slash in the paths, which file APIs generally tolerate, so I leave it alone. lXMPsExtensions and the setUp and tearDown methods stay untouched. The change adds no new imports, since File, Arrays, ArrayList and the JUnit assertions are already in scope.

@@ -20,6 +20,13 @@
 
 	List<String> lXMPsExtensions = Arrays.asList(TaggingAPI.extension_xmp);
 
+	/**
+	 * Directory holding the sample images the rating tests write to. Defaults to the shared test
+	 * data location and can be pointed elsewhere with -Drating.testdata.dir=...
+	 */
+	private static final String TEST_DATA_DIR = System.getProperty("rating.testdata.dir",
+			"C:/contenta/TestData/image");
+
 	@Override
 	public void setUp() throws Exception {
 		TestHandler.initTests();
@@ -32,6 +39,8 @@
 
 	public final void testTagNullArgs() {
 		List<String> batch = getAllTestRatingFilenames();
+		assertFalse("no taggable files in " + TEST_DATA_DIR + ", the null rating case cannot run",
+				batch.isEmpty());
 		Integer Rating = 3;
 		try {
 			RatingTaggingAPI.tag(null, Rating);
@@ -50,24 +59,40 @@
 	}
 	
 	/**
-	 * Keeps every taggable name instead of stopping at the first; File.list gives null for a
-	 * missing directory, which would throw here.
+	 * Keeps every taggable name instead of stopping at the first.
 	 */
 	private List<String> getAllTestRatingFilenames() {
-    List<String> batch = new ArrayList<String>();
-    File f = new File("C:/contenta/TestData/image");
-    String[] names = f.list();
-    for (String name : names) {
-      String path = "C:/contenta/TestData/image/" + name;
-      if (RatingTaggingAPI.isTaggable(path)) {
-        batch.add(path);
-      }
-    }
-    return batch;
+		return getTestRatingFilenames(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects at most max taggable paths from TEST_DATA_DIR, in name order so that the same
+	 * files are picked on every run. Fails with a readable message when the directory is missing
+	 * or unreadable, instead of throwing on the null that File.list gives.
+	 */
+	private List<String> getTestRatingFilenames(int max) {
+		List<String> batch = new ArrayList<String>();
+		File f = new File(TEST_DATA_DIR);
+		String[] names = f.list();
+		if (names == null) {
+			fail("test data directory not found or unreadable: " + TEST_DATA_DIR
+					+ " (set -Drating.testdata.dir to override)");
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			if (batch.size() >= max)
+				break;
+			String path = TEST_DATA_DIR + "/" + name;
+			if (RatingTaggingAPI.isTaggable(path)) {
+				batch.add(path);
+			}
+		}
+		return batch;
 	}
 
 	public final void testTag() {
 		List<String> batch = getAllTestRatingFilenames();
+		assertFalse("no taggable files in " + TEST_DATA_DIR, batch.isEmpty());
 		Integer expectedRating = 3;
 		RatingTaggingAPI.tag(batch, expectedRating);
 
@@ -79,16 +104,8 @@
 	}
 	
 	public final void testTagOneFile() {
-    List<String> batch = new ArrayList<String>();
-    File f = new File("C:/contenta/TestData/image");
-    String[] names = f.list();
-    for (String name : names) {
-      String path = "C:/contenta/TestData/image/" + name;
-      if (RatingTaggingAPI.isTaggable(path)) {
-        batch.add(path);
-        break;
-      }
-    }
+		List<String> batch = getTestRatingFilenames(1);
+		assertEquals("expected one taggable file in " + TEST_DATA_DIR, 1, batch.size());
 		Integer expectedRating = 5;
     // With exactly one path, readTag takes its single-file parsing branch rather than the
     // many-file one.
